Back navigation on the login screen always jumps straight to the chooser, whatever screen the user came from. Someone who goes from the chooser to the account login and then to the unverified-account screen loses the login screen when pressing back. The forward path is also lost when the activity is recreated.

Back should step through the screens in the order they were opened, sliding each one back in from the left. The activity should only close, still reporting no login, once the user is at the chooser. The screen path, and the scroll lock of the screen being shown, should survive recreation.

Today every Show*Event handler builds a new fragment, stores it in currentFragment and hands it to setCurrentFragment. That method applies the scroll lock, picks slide animations and calls replace on the container with the F_TAG tag. The transaction never goes onto the back stack, and the comment there says so: the pop animations are 0 because onBackPressed handles back navigation.

onBackPressed handles it by one rule. If currentFragment is anything other than a LoginChooserFragment, it builds a fresh chooser and shows it. Otherwise it sets success to false and calls super. So the activity keeps no path at all, only "chooser" or "not chooser".

The gap shows on a multi-step path. The chooser can open the account login, and a ShowUnverifiedAccountEvent can then replace that with the unverified-account screen. Pressing back there skips the login screen the user just came from, and it also throws away the original chooser instance in favour of a new one. The same happens for any screen opened from another sub-screen, such as create account leading to the unverified screen.

The fix I want is a real history. Forward navigation pushes, back pops one step, and only back at the root leaves the activity. The platform already offers this through the fragment back stack, so I use addToBackStack instead of keeping my own list of screens.

A hand-kept list would have to recreate fragments on back. The unverified screen needs the registered user from its event, so those fragments cannot simply be rebuilt from a class name. A list would also need its own saving in onSaveInstanceState. With the back stack, replaced fragments stay as instances inside the FragmentManager, which brings them back on pop. The whole stack is saved and restored with the activity, just as the single shown fragment already is after recreation.

The chooser stays the root and is never pushed. In setCurrentFragment, a LoginChooserFragment is placed without a back stack entry, and so is a first screen when currentFragment is still null. Every other fragment is pushed. If setCurrentFragment is asked for the chooser while entries exist, it pops everything with POP_BACK_STACK_INCLUSIVE and returns early. That brings back the chooser that the first push replaced, and the passed instance goes unused; the method's comment says so. onBackPressed no longer calls setCurrentFragment with a chooser, so this path only matters for subclasses, since the method is protected.

The animations follow from the stack. Pushed transactions get slide_right_in and slide_left_out, with slide_left_in and slide_right_out as the pop animations, so any step back now slides in from the left, not only a return to the chooser. A root placement with animation keeps the old choice: left for the chooser, right otherwise.

The old comments about pop animations being 0 and about showLogin finding fragments by F_TAG become false, so they go. F_TAG is still set on every replace, because something may look fragments up by it. Its comment changes, since all screens in the history now share the tag.

A pop brings back a fragment that setCurrentFragment never sees, so two things would drift: currentFragment and the scroll lock. I pull the lock block out into a helper taking the fragment. I register an OnBackStackChangedListener in showLogin, held in a field so onDestroy can remove it. The listener reads the fragment in R.id.fragmentContainer and takes currentFragment and the lock from it. It also fires after pushes; applying the lock a second time there is harmless.

Going back to the tickaroo login after the unverified screen unlocks or locks scrolling according to that screen. Today the lock is not reapplied after recreation at all, even though the restored fragment may be an IScrollLockFragment. The recreated scroll view probably does not keep the lock, so the restore branch in showLogin now applies it too. I take the shown fragment there with findFragmentById instead of by tag, because the id lookup names exactly what is in the container.

The handlers stop assigning currentFragment themselves and just pass the new fragment, as showLogin does for the first chooser. setCurrentFragment then decides between push and root by comparing against what is really shown, not against the fragment it is about to show. It assigns currentFragment itself before committing.

onBackPressed checks getBackStackEntryCount. When entries exist it pops with popBackStackImmediate, so a fast second press sees the updated count rather than a queued pop, and it returns without touching success. popBackStackImmediate throws once state is saved, so in that case the press is swallowed instead of finishing with history still present. With an empty stack it behaves as before: success = false and super.onBackPressed(). The comment on success changes to say that stepping back through screens leaves it alone. The header comment and the handler comment now describe the history.

Take chooser → ShowTickarooLoginEvent → ShowUnverifiedAccountEvent. Under the present lines, back from the unverified screen commits a new chooser sliding in from the left, and a second back finishes with success false. Under the new lines the stack count goes 0, 1, 2. The first back pops to 1, and the listener sets currentFragment to the restored TikTickarooLoginFragment. The second back pops to 0 and shows the original chooser. The third finishes with success false.

For the plain case, chooser only, the count is 0, so back finishes exactly as today. The already-logged-in layout never registers the listener and never pushes, so its back also finishes as before. Removing an unregistered listener in onDestroy does nothing.

Some edges remain. A push from an event is committed asynchronously, so a back press in the same frame still sees 0 and leaves; that is acceptable. After a login success with autoFinish false, the history stays, and back walks it as usual. The unverified fragment kept in the stack probably keeps its user, because the instance survives a pop within one activity. After recreation it behaves as the currently restored fragment does today, which still has to be checked.

A Robolectric test should post ShowTickarooLoginEvent and then ShowUnverifiedAccountEvent, idle the main looper, and press back. It should assert that the container holds a TikTickarooLoginFragment and the activity is not finishing. A second press should show a LoginChooserFragment, and only a third should finish. A further case should recreate the activity on a locked screen and check the stack count and the lock. The existing back-press test at the root should still see the activity finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen as an Android account authenticator activity. An already authenticated
  * user sees a profile screen with a logout button; anyone else gets a layout with a slideshow, a
- * logo and a fragment container whose sub-screens are swapped by EventBus events. On first
+ * logo and a fragment container whose sub-screens are opened by EventBus events and kept in a
+ * history that back steps through. On first
  * display, a circular reveal and a chain of fade-ins bring the views in. A successful login sets
  * the authenticator and activity results, posts TikLoginFinished and may start a configured
  * activity. The success flag, shared by login, logout and back handling, is reported once to the
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -80,8 +82,8 @@
     public static final String KEY_REVEAL_Y = "com.tickaroo.android.account.TikAuthenticatorActivity.Y";
 
     /**
-     * Tag given to the fragment in the container, so that showLogin can find it again after the
-     * activity is recreated.
+     * Tag given to every fragment placed in the container. Screens kept in the sub-screen history
+     * share it, so the shown screen is looked up by the container id instead.
      */
     private static final String F_TAG = "TikAuthenticatorActivity.currentFragment";
     /**
@@ -96,10 +98,16 @@
     private Fragment currentFragment;
     /**
      * Reported to the after-login callback in finish; only a login success event sets it to true,
-     * and back or logout set it to false.
+     * and leaving by back or logout set it to false. Stepping back through sub-screens leaves it
+     * as it is.
      */
     private Boolean success = false;
     private ITikImageLoader imageLoader;
+    /**
+     * Keeps currentFragment and the scroll lock in step with the container whenever the
+     * sub-screen history changes; registered in showLogin and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener subScreenListener = this::onSubScreenChanged;
 
     private TikSlideshow slideshow;
     private View background;
@@ -205,15 +213,21 @@
         tickarooLogo = findViewById(R.id.logo);
         tickarooLogo.setImageResource(TikLoginConfig.getLogoResId());
 
-        // A fresh start installs the chooser without a slide; after recreation the FragmentManager
-        // has already restored the fragment, so it is looked up by F_TAG rather than added a
-        // second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(subScreenListener);
+
+        // A fresh start installs the chooser as the root of the history without a slide; after
+        // recreation the FragmentManager has already restored the shown fragment together with the
+        // history below it, so the shown one is looked up in the container rather than added a
+        // second time, and its scroll lock is applied to the new scroll view.
         if (savedInstanceState == null) {
-            currentFragment = new LoginChooserFragment();
-            setCurrentFragment(currentFragment, false);
+            setCurrentFragment(new LoginChooserFragment(), false);
 
         } else {
-            currentFragment = getSupportFragmentManager().findFragmentByTag(F_TAG);
+            currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+            if (currentFragment != null) {
+                applyScrollLock(currentFragment);
+            }
         }
 
 
@@ -249,46 +263,43 @@
         // Unregisters before the superclass teardown so no event is delivered to a destroyed
         // activity.
         eventBus.unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(subScreenListener);
         super.onDestroy();
     }
 
 
     /**
      * Each Show*Event handler installs a new sub-screen through setCurrentFragment with animation,
-     * sliding it in from the right.
+     * pushing it onto the sub-screen history and sliding it in from the right; back slides it out
+     * again and returns to the screen it was opened from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowCreateAccountEvent event) {
-        currentFragment = new TikCreateAccountFragment();
-        setCurrentFragment(currentFragment, true);
+        setCurrentFragment(new TikCreateAccountFragment(), true);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowTickarooLoginEvent event) {
-        currentFragment = new TikTickarooLoginFragment();
-        setCurrentFragment(currentFragment, true);
+        setCurrentFragment(new TikTickarooLoginFragment(), true);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowFacebookLoginEvent event) {
-        currentFragment = new TikFacebookLoginFragment();
-        setCurrentFragment(currentFragment, true);
+        setCurrentFragment(new TikFacebookLoginFragment(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowAppleLoginEvent event) {
-        currentFragment = new AppleSignInFragment();
-        setCurrentFragment(currentFragment, true);
+        setCurrentFragment(new AppleSignInFragment(), true);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowUnverifiedAccountEvent event) {
         // The unverified-account screen needs the user carried by the event.
-        currentFragment = new TikUnverifiedAccountFragment().withRegisteredUser(event.getRegisteredUser());
-        setCurrentFragment(currentFragment, true);
+        setCurrentFragment(new TikUnverifiedAccountFragment().withRegisteredUser(event.getRegisteredUser()), true);
     }
 
 
@@ -402,42 +413,86 @@
     }
 
     /**
-     * Shows the given fragment in the container and records it as currentFragment, which
-     * onBackPressed checks. Fragments implementing IScrollLockFragment get the scroll view reset
-     * to the top and locked; any other fragment unlocks scrolling.
+     * Shows the given fragment in the container and records it as currentFragment. The chooser is
+     * the root of the sub-screen history and is placed without a history entry; if screens have
+     * been opened above it, they are all popped instead, so the chooser already kept in the
+     * history comes back and the given instance is not used. Any other fragment is pushed on top
+     * of the current screen, so that back returns to the screen it was opened from.
      */
     protected void setCurrentFragment(Fragment fragment, boolean anim) {
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean root = fragment instanceof LoginChooserFragment;
+
+        if (root && fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping every entry restores the chooser replaced by the first push, sliding it back
+            // in from the left; subScreenListener then updates currentFragment and the scroll lock.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        applyScrollLock(fragment);
+
+        // The first screen has nothing to return to, so only screens opened on top of a shown one
+        // get a history entry.
+        boolean push = !root && currentFragment != null;
+
+        currentFragment = fragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (anim) {
+            int enter = R.anim.slide_right_in;
+            int exit = R.anim.slide_left_out;
+
+            // Placing the chooser as root enters from the left, like every step back does.
+            if (root) {
+                enter = R.anim.slide_left_in;
+                exit = R.anim.slide_right_out;
+            }
+            if (push) {
+                // Forward navigation enters from the right; the pop animations reverse it, so the
+                // screen below enters from the left when back pops this entry.
+                transaction.setCustomAnimations(enter, exit, R.anim.slide_left_in, R.anim.slide_right_out);
+            } else {
+                // Without a history entry there is nothing to pop, so no pop animations are needed.
+                transaction.setCustomAnimations(enter, exit, 0, 0);
+            }
+        }
+        if(fragmentContainer == null){
+            recreate();
+        }
+        transaction.replace(R.id.fragmentContainer, fragment, F_TAG);
+        if (push) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Fragments implementing IScrollLockFragment get the scroll view reset to the top and locked;
+     * any other fragment unlocks scrolling.
+     */
+    private void applyScrollLock(Fragment fragment) {
         if (fragment instanceof IScrollLockFragment) {
             scrollView.scrollTo(0, 0);
             scrollView.setScrollingEnabled(false);
         } else {
             scrollView.setScrollingEnabled(true);
         }
-
-        currentFragment = fragment;
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (anim) {
-            int enter = R.anim.slide_right_in;
-            int exit = R.anim.slide_left_out;
-
-            // Returning to the chooser reverses the slide direction, so forward navigation enters
-            // from the right and going back enters from the left.
-            if (fragment instanceof LoginChooserFragment) {
-                enter = R.anim.slide_left_in;
-                exit = R.anim.slide_right_out;
-            }
-            // Pop animations are 0 because the transaction is never added to the back stack;
-            // onBackPressed handles back navigation.
-            transaction.setCustomAnimations(enter, exit, 0, 0);
-        }
-        if(fragmentContainer == null){
-            recreate();
-        }
-        // The F_TAG tag is what showLogin uses to find this fragment after recreation.
-        transaction.replace(R.id.fragmentContainer, currentFragment, F_TAG).commit();
+    }
+
+    /**
+     * Runs after every push and pop of the sub-screen history, once the container shows the new
+     * screen. A pop brings back a fragment that setCurrentFragment never saw, so currentFragment
+     * and the scroll lock are taken from the container here.
+     */
+    private void onSubScreenChanged() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown != null) {
+            currentFragment = shown;
+            applyScrollLock(shown);
+        }
     }
 
     private void setViewsVisible() {
@@ -481,15 +536,19 @@
 
     @Override
     public void onBackPressed() {
-        // From any sub-screen other than the chooser, back returns to the chooser instead of
-        // leaving the activity.
-        if(currentFragment != null && !(currentFragment instanceof LoginChooserFragment)){
-            setCurrentFragment(new LoginChooserFragment(), true);
-        }else{
-            // Leaving by back counts as no login for the after-login callback.
-            success = false;
-            super.onBackPressed();
-        }
+        // While sub-screens are open, back steps one screen back through the history instead of
+        // leaving the activity. The pop runs at once so the next press sees the updated history;
+        // once state is saved a pop is not allowed, so the press is ignored.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate();
+            }
+            return;
+        }
+        // Leaving by back counts as no login for the after-login callback.
+        success = false;
+        super.onBackPressed();
     }
 
     @Override
